The reject dialog's view setup is hard to follow. The three argument lookups for title, prompt and button each repeat the same "read this key or fall back to a string resource" pattern. The reject button's click handler also mixes validation, hiding the keyboard, building the result and routing it to a fragment or activity, with the same result call written out three times.

The code should be reorganised so each of these concerns reads once and plainly. Nothing a caller sees should change: the same texts, defaults, result code, extra name and delivery order.

Today `onCreateView` calls `getArguments()` three times. Each call uses the same idiom, `getArguments().getString(key, getString(resId))`, for the keys "title", "message" and "button", with `R.string.reject_title`, `R.string.rejection_message` and `R.string.reject` as fallbacks. The lines differ only in the key and the resource, yet each spells out the whole chain. Adding a fourth configurable text, or changing how defaults are resolved, would mean editing every copy and keeping them in step.

The reject listener is the larger knot. Inside one `if (messagePresenceValidator.isValid())` branch it fetches the `InputMethodManager` and hides the soft keyboard. It builds an `Intent` holding the "message" extra. It then walks a three-way chain: the target fragment, then an exact-class check for `PendingOrderActivity`, then one for `EventFormActivity`. Each arm makes the same call, `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`. So the listener states three times what it delivers, and calls `getActivity()` in four more places in the chain. The delivery policy is the one subtle part of the class, but it sits deep in an anonymous class, three levels in.

I want small private helpers with one job each. `argumentOrDefault(Bundle, String, int)` returns `arguments.getString(key, getString(defaultResId))`, so each of the three lookups becomes one readable line. `hideKeyboard()` holds the two input-method lines unchanged. `deliverResult(String message)` builds the intent and routes it. The click listener then reads as validate, hide keyboard, deliver, dismiss, with the invalid branch still refocusing the field. The existing comment above the `if` still describes that exactly.

Inside `deliverResult` I read `getTargetRequestCode()` and `getActivity()` once into locals. The three arms then differ only in the receiver. I'm tempted to collapse the two activity arms into one cast to a shared type, but I won't. `onActivityResult` is protected on the framework activity classes. From this package the call probably compiles only because both activities override it publicly. A cast to `Activity` or `FragmentActivity` would not compile, and adding a shared interface means touching other files. The exact-class comparisons also stay as they are. The comment about subclasses matching neither, and about the message going nowhere when nothing matches, is deliberate documented behaviour. That comment moves with the chain so it stays next to the code it describes.

I pass the `Bundle` into the argument helper instead of calling `getArguments()` inside it. Then `onCreateView` fetches it once, and the nullability contract stays visible where the dialog is built. If arguments are missing, the first `argumentOrDefault` call dereferences a null bundle and throws a `NullPointerException` at the title line, as `getArguments().getString` does today. Both activities show the dialog without setting arguments, so that crash path exists already. Fixing it is a separate behavioural change, and the header comment's warning that arguments must be set stays true.

Evaluation order is unchanged. The fallback `getString(defaultResId)` is still resolved eagerly before `Bundle.getString` runs. The title is still set before the views are looked up, and the prompt and button texts are set in the same places. In `deliverResult`, reading `getActivity()` before checking the target fragment adds one harmless getter call when a target exists. Nothing dereferences it in that case, so a fragment-targeted dialog behaves as before.

Example: arguments carry "title" = "Reject order" and no "message" or "button". Today the title is "Reject order", the prompt is the `rejection_message` string and the button is the `reject` string. Through `argumentOrDefault` the three results are identical, since it is the same `getString` call with the same key and fallback. Second example: no target fragment, host is exactly `PendingOrderActivity`, and the user types "damaged box". Today that activity's `onActivityResult` receives `getTargetRequestCode()`, `RESULT_OK` and an intent whose "message" is "damaged box", and then the dialog dismisses. After the change, `deliverResult("damaged box")` makes that same call before the listener calls `getDialog().dismiss()`.

Nothing outside the class changes. The class name, the no-argument construction and `show(getSupportFragmentManager(), "RejectDialogFragment")` all work as before. The new methods are private. The field names stay, and `messagePresenceValidator` is still created before `onCreateView` returns, so the comment about its timing holds.

A test should pin down the routing order, because it is the easiest thing to break. With a target fragment set, only the fragment should receive the result, even when the host is one of the two activities. Without one, exactly `PendingOrderActivity` and exactly `EventFormActivity` should receive it. A subclass of either should receive nothing, and the dialog should still dismiss. A test should also confirm the "message" extra equals the typed text, and that an empty field leaves the dialog showing with focus on the edit text. For the texts, it should check that each of the three keys overrides its default independently, and that each missing key falls back to its own resource rather than a neighbour's. That last mix-up is easy to make once the calls look alike.

No imports change. `Bundle`, `Intent`, `Activity` and `InputMethodManager` are already imported, and the two activity imports are still used inside `deliverResult`.

@@ -36,37 +36,25 @@
 
         View rootView = inflater.inflate(R.layout.dialog_fragment_reject, container, false);
 
-        getDialog().setTitle(getArguments().getString("title", getString(R.string.reject_title)));
+        Bundle arguments = getArguments();
+        getDialog().setTitle(argumentOrDefault(arguments, "title", R.string.reject_title));
 
         rejectMessageEditText = (EditText) rootView.findViewById(R.id.reject_message);
         Button rejectButton = (Button) rootView.findViewById(R.id.reject_button);
         Button cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
 
         TextView confirmationMessageTextView = (TextView) rootView.findViewById(R.id.confirm_message);
-        confirmationMessageTextView.setText(getArguments().getString("message", getString(R.string.rejection_message)));
+        confirmationMessageTextView.setText(argumentOrDefault(arguments, "message", R.string.rejection_message));
 
-        rejectButton.setText(getArguments().getString("button", getString(R.string.reject)));
+        rejectButton.setText(argumentOrDefault(arguments, "button", R.string.reject));
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An invalid field keeps the dialog open and refocuses it. A valid one hides the
                 // keyboard before the result is delivered.
                 if (messagePresenceValidator.isValid()) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(rejectMessageEditText.getWindowToken(), 0);
-
-                    final Intent data = new Intent();
-                    data.putExtra("message", rejectMessageEditText.getText().toString());
-                    // A target fragment wins. The activity checks compare exact classes, so a
-                    // subclass of either activity matches neither. When nothing matches, the
-                    // dialog still dismisses and the message goes nowhere.
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    } else if (getActivity().getClass() == PendingOrderActivity.class) {
-                        ((PendingOrderActivity) getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    } else if (getActivity().getClass() == EventFormActivity.class) {
-                        ((EventFormActivity) getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    }
+                    hideKeyboard();
+                    deliverResult(rejectMessageEditText.getText().toString());
                     getDialog().dismiss();
                 } else {
                     rejectMessageEditText.requestFocus();
@@ -88,4 +76,30 @@
 
         return rootView;
     }
+
+    private String argumentOrDefault(Bundle arguments, String key, int defaultResId) {
+        return arguments.getString(key, getString(defaultResId));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rejectMessageEditText.getWindowToken(), 0);
+    }
+
+    // A target fragment wins. The activity checks compare exact classes, so a subclass of either
+    // activity matches neither. When nothing matches, the dialog still dismisses and the message
+    // goes nowhere.
+    private void deliverResult(String message) {
+        final Intent data = new Intent();
+        data.putExtra("message", message);
+        int requestCode = getTargetRequestCode();
+        Activity activity = getActivity();
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, data);
+        } else if (activity.getClass() == PendingOrderActivity.class) {
+            ((PendingOrderActivity) activity).onActivityResult(requestCode, Activity.RESULT_OK, data);
+        } else if (activity.getClass() == EventFormActivity.class) {
+            ((EventFormActivity) activity).onActivityResult(requestCode, Activity.RESULT_OK, data);
+        }
+    }
 }
